When a will-pay runner row is bound against a layout that lacks some of its required children, the failure names only the first missing id. If a layout change drops or renames several of them, the id names surface one at a time, one failed run after another. Binding should report every missing required id in one failure. When only one id is missing, the message should stay exactly as it is today. The kind of exception thrown in each situation should not change, including the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` uses a labelled block named `missingId` and a single `int id` that holds whichever child is being looked up. It resolves `saddle_cloth_parent_container`, `vh_will_pay_amount`, `vh_will_pay_partial_payout` and then `will_pays_saddle_cloth`. At the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Because the block stops at the first gap, any later missing children are never looked at. The header comment states this directly: the method throws naming the first missing id.

That is where the awkwardness comes from. Take a layout that has lost both `vh_will_pay_amount` and `will_pays_saddle_cloth`. The present code reports only the resource name of `vh_will_pay_amount`. Someone restores that view, runs again, and only then learns about the saddle cloth. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so nothing stops all four being resolved up front and every gap being reported at once.

My plan is to drop the label and the shared `id` variable. I resolve all four children first and record the ids of the null ones, in lookup order, into a small int array with a count. A private static helper then turns the recorded ids into the exception. With exactly one id it builds the same text as today, "Missing required view with ID: " plus the resource name, so a single gap still reads exactly as before. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". It builds the join with a StringBuilder, which needs no new import and no API-level concerns. The helper returns the exception rather than throwing it, so `bind` keeps visible `throw` statements and the compiler still sees every path end.

I also considered merging every check into one block that throws right after the lookups. The catch is the root cast. Right now the cast to ConstraintLayout sits after the three text and parent lookups but before the saddle-cloth lookup, and the comment there notes that a wrong root type fails with ClassCastException even if the saddle cloth is missing too. If I threw for any missing id before casting, a wrong-typed root with only the saddle cloth missing would turn from a ClassCastException into a NullPointerException. That is a change the task does not ask for.

So I keep the order of decisions and move only the lookups earlier. First comes a check of whether any of the first three children is null. If one is, I throw with every recorded id, which may include the saddle cloth. The old code also threw a NullPointerException there, before reaching the cast. Then the root is cast, and a wrong root type fails with ClassCastException exactly as before. Last, if the saddle cloth alone is null, the helper receives a single recorded id and produces the old message word for word. I rewrite the cast comment to say it comes before the saddle-cloth check rather than the lookup, because the lookup now happens earlier.

The nested `PostPositionBinding.bind(saddleCloth)` call still runs only once the saddle-cloth view is known to be non-null. Exceptions from it still pass through uncaught. I keep that comment and reindent it, since the block no longer nests the code. Building the result is unchanged: it passes the cast root, the three children, `container` and the nested binding.

Some edge cases. When everything is present, the behaviour is identical, and `inflate` still returns the bound row to the adapter. The view holder still reads `willPayAmount`, `willPayPartialPayout` and `saddleCloth.root` as it does now. Suppose all four ids are missing. The old code names `saddle_cloth_parent_container` alone. The new code names all four in the order parent container, amount, partial payout, saddle cloth. Suppose only `vh_will_pay_partial_payout` is missing. Both versions throw a NullPointerException naming just that id, with the singular wording. Suppose the root is, for example, a FrameLayout and `will_pays_saddle_cloth` is missing while the other three exist. Both versions throw ClassCastException. If the root is wrong and one of the first three is missing, both throw a NullPointerException, and the new one may list more ids. `getResourceName` is called once for each reported id, the same call the old code made once. A layout with a bad id would still fail inside it as before.

The header comment has to change too. It should say that bind resolves all children before reporting and names every missing id it finds, and that the root is checked to be a ConstraintLayout once the text and parent children are present. Nothing else in the class depends on the removed label or `id` variable. The public fields, constructor, `getRoot` and `inflate` keep their signatures. The lines in the view holder and adapter compile and behave as they do now.

A test should pin down four things. The singular message is unchanged when exactly one required id is absent. The plural message lists every absent id in lookup order, separated by ", ". A wrong-typed root with only the saddle cloth missing still gives ClassCastException. A complete layout binds and exposes the nested saddle-cloth binding. A root that is a ConstraintLayout missing the amount and saddle cloth children is a good case for the plural path. The message should then read "Missing required views with IDs: " followed by those two resource names.

@@ -1,9 +1,10 @@
 /*
  * Binds one will-pay runner row whose root must be a ConstraintLayout. The row holds the amount
  * and partial-payout texts, a container typed as plain View, and a nested saddle-cloth view
- * wrapped as a PostPositionBinding. inflate creates the row and calls bind. bind resolves the
- * children in order, builds the nested binding from the saddle-cloth view, and throws naming the
- * first missing id.
+ * wrapped as a PostPositionBinding. inflate creates the row and calls bind. bind resolves all the
+ * children before reporting anything, so a failure names every missing id at once; the root is
+ * checked to be a ConstraintLayout once the text and parent children are present. It then builds
+ * the nested binding from the saddle-cloth view.
  */
 package app.binding;
 
@@ -75,45 +76,69 @@
 
   @NonNull
   public static ViewHolderWillPayRunnerBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.saddle_cloth_parent_container;
-      View saddleClothParent = ViewBindings.findChildViewById(rootView, id);
-      if (saddleClothParent == null) {
-        break missingId;
+    // Every child is looked up first and the missing ids are recorded in lookup order, so one
+    // failure can name all of them rather than only the first.
+    int[] missing = new int[4];
+    int missingCount = 0;
+
+    View saddleClothParent = ViewBindings.findChildViewById(rootView,
+        R.id.saddle_cloth_parent_container);
+    if (saddleClothParent == null) {
+      missing[missingCount++] = R.id.saddle_cloth_parent_container;
+    }
+    TextView willPayAmount = ViewBindings.findChildViewById(rootView, R.id.vh_will_pay_amount);
+    if (willPayAmount == null) {
+      missing[missingCount++] = R.id.vh_will_pay_amount;
+    }
+    TextView willPayPartialPayout = ViewBindings.findChildViewById(rootView,
+        R.id.vh_will_pay_partial_payout);
+    if (willPayPartialPayout == null) {
+      missing[missingCount++] = R.id.vh_will_pay_partial_payout;
+    }
+    View saddleCloth = ViewBindings.findChildViewById(rootView, R.id.will_pays_saddle_cloth);
+    if (saddleCloth == null) {
+      missing[missingCount++] = R.id.will_pays_saddle_cloth;
+    }
+
+    if (saddleClothParent == null || willPayAmount == null || willPayPartialPayout == null) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+
+    // The root is cast before the saddle-cloth check, so a wrong root type fails with
+    // ClassCastException even if that child is also missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    if (saddleCloth == null) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+    // Runs only once the saddle-cloth view is known to be non-null. Any exception from
+    // PostPositionBinding.bind is not caught here and leaves this method unchanged, not as the
+    // missing-id error.
+    PostPositionBinding binding_saddleCloth = PostPositionBinding.bind(saddleCloth);
+
+    return new ViewHolderWillPayRunnerBinding((ConstraintLayout) rootView, saddleClothParent,
+        willPayAmount, willPayPartialPayout, container, binding_saddleCloth);
+  }
+
+  /**
+   * Builds the error for the first {@code count} ids in {@code ids}. A single id keeps the
+   * singular message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.vh_will_pay_amount;
-      TextView willPayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (willPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.vh_will_pay_partial_payout;
-      TextView willPayPartialPayout = ViewBindings.findChildViewById(rootView, id);
-      if (willPayPartialPayout == null) {
-        break missingId;
-      }
-
-      // The root is cast before the saddle-cloth lookup, so a wrong root type fails with
-      // ClassCastException even if that child is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.will_pays_saddle_cloth;
-      View saddleCloth = ViewBindings.findChildViewById(rootView, id);
-      if (saddleCloth == null) {
-        break missingId;
-      }
-      // Runs only once the saddle-cloth view is known to be non-null. Any exception from
-      // PostPositionBinding.bind is not caught here and leaves this method unchanged, not as the
-      // missing-id error.
-      PostPositionBinding binding_saddleCloth = PostPositionBinding.bind(saddleCloth);
-
-      return new ViewHolderWillPayRunnerBinding((ConstraintLayout) rootView, saddleClothParent,
-          willPayAmount, willPayPartialPayout, container, binding_saddleCloth);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
